The coin recharge screen always opens with 100 in the amount field and the 100 tier marked, whatever the user paid last time. Someone who tops up the same amount every time has to tap it or type it again on each visit. The screen should open with the amount of the last confirmed recharge and mark its preset tier when it is one. Rejected or unconfirmed attempts must not change what is remembered. When nothing usable is remembered, the screen should behave as it does today.

Today `initViews` hard-codes the opening state. It writes "100" into `mMoney`, moves the cursor to the end and disables `mLayoutMoney100`, which is how a preset is shown as selected. Its comment also says that `selectedMoney` stays 0 until a layout is tapped. Nothing the user did before affects this. Once `handleSuccess` posts `BalanceRechargeComplete` and calls `finish()`, the amount that was actually paid is gone.

The amount is easy to capture at a reliable point. `pay()` calls `checkInput()` first, and `checkInput()` parses the trimmed field text into `money` and refuses anything below 8. Once that check passes, the trimmed field text is the amount of the order being requested. I keep that text in a new field right after the check and before `super.pay()`. I save it only in `handleSuccess`, the point where polling has seen a `payStatus` of 1.

I do not save `money` itself in `handleSuccess`, because `money` can go stale. `checkInput()` resets `money` to 0 and reparses it on every attempt, including rejected ones. `onRefresh` can also restart polling for the earlier order through `queryPayStatus()`. Suppose a user types "5" and taps pay: `money` becomes 5 and the attempt is refused. If a refresh event then confirms the earlier order, saving `money` would store 5. The text captured after a passing `checkInput()` can only be an amount that produced an order, so that problem does not arise. I store it as a string, not a number. That matches what goes back into the field, and it avoids depending on the exact numeric type of `money` in the base class.

For storage I use the activity's own private `SharedPreferences`. It is the smallest place an Android screen can keep one value across launches, needs no new library, and `Activity` already exposes `MODE_PRIVATE`. The preference name and key are new, so no existing stored data or server protocol depends on them. I write with `apply()` so the write does not block the main thread just before `finish()`.

Reading the value back needs to be defensive, because it comes from storage and not from `checkInput()`. If it is missing, empty, not a number, or below the minimum of 8, the screen falls back to "100". Pulling the 8 into a constant lets `checkInput()` and the read path share one limit, so a remembered amount can never be one that pay would refuse. The toast text in `checkInput()` stays as it is, and so does its example comment about "7.5" and "8".

Marking the preset is the other half of the feature. Before, the tier was fixed at `mLayoutMoney100`. Now it depends on the amount, so I need a helper that finds the layout for a value. The layouts carry numeric string tags, which `selectMoney` already parses with `Integer.valueOf`. The helper parses each tag the same way and compares it numerically with the parsed amount, so "200" and "200.0" both match the 200 tier.

Unlike `selectMoney`, the helper must not throw on an odd tag. A missing or non-numeric tag is skipped rather than crashing the screen on open. When no tier matches, I call `selectLayout(mMoney)`. The existing code already uses the field to mean "matches no layout", and that enables every preset.

While marking the tier, the helper also sets `selectedMoney` to that tier, or to 0 when nothing matches. That ends the old mismatch where the 100 layout looked selected but `selectedMoney` was 0. Inside the class, `selectedMoney` is only written by `selectMoney` and `resetMoney` and read by `selectMoney` to set the field text, and `pay()` reads the field text, so this changes no payment behaviour. I rewrite the field's javadoc and the `initViews` comment to describe the new rule, since the old wording would now be false.

Example: a user recharges 200, and polling confirms it. Under the present lines, the next visit shows "100" with the 100 layout disabled and `selectedMoney` at 0. Under the new lines, `readLastAmount` returns "200", the field shows "200", `markPresetFor` disables the 200 layout, enables the other three, and sets `selectedMoney` to 200.

Second example: a user types "88" and the recharge is confirmed. Next time the field shows "88", no tag parses to 88, every layout is enabled, and `selectedMoney` is 0. A fresh install has nothing stored, so it gets "100". That default matches the 100 layout as long as its tag is "100", which is probably the case because tapping it today must put 100 into the field through the tag.

Ordering inside `initViews` matters. The text watcher is attached in `bindListeners()`, which still runs last, so setting the restored text does not trigger `afterTextChanged`. The cursor is still placed explicitly with `setSelection`. The preset lists are filled before the new block runs, so the helper can walk `moneyLayouts`. `hideSoftKeyboard()` and the balance label are untouched.

Other edge cases: if a second order is requested while the first is still polling, the captured text is overwritten by the newer order. That order is the one whose subscription survives, so remembering it is the right outcome. Clearing the field with the right drawable does not forget the remembered amount; it only affects the current visit, as before. A value saved as something like "8.50" is restored verbatim. It passes the minimum and matches no tier.

Callers keep working unchanged. `start` has the same signature. `selectMoney`, `onFocusChange`, `onPayResult`, `onPayError` and `onCheckResult` keep their names, signatures and behaviour, so the small listener and action classes that call them are unaffected. `handleSuccess` still calls the super method, posts the same event and finishes. It only writes the preference first.

A test should pin down four cases: an empty store opens on "100" with the 100 tier marked; a confirmed recharge of 200 makes the next launch open on "200" with that tier marked; a stored value below 8 or non-numeric falls back to "100"; and a refused attempt such as "5", followed by confirmation of an earlier order, remembers that order's amount, not 5.

@@ -50,6 +50,20 @@
     public static void start(BaseActivity activity) {
         activity.startActivity(new Intent(activity, BalanceRechargeActivity.class));
     }
+
+    /**
+     * Private preferences holding the field text of the last confirmed recharge.
+     */
+    private static final String PREFS_NAME = "balance_recharge";
+    private static final String KEY_LAST_AMOUNT = "last_amount";
+    /**
+     * Amount shown when no usable recharge is remembered.
+     */
+    private static final String DEFAULT_AMOUNT = "100";
+    /**
+     * Smallest amount checkInput accepts; remembered amounts below it are ignored.
+     */
+    private static final float MIN_AMOUNT = 8;
 
     @Bind(R.id.Balance)
     TextView mBalance;
@@ -93,10 +107,17 @@
     List<LinearLayout> moneyLayouts = new ArrayList<>();
 
     /**
-     * Amount of the last preset tapped, or 0 after the field is cleared; pay() reads the field
-     * text, not this value.
+     * Amount of the preset tier currently marked: set when a preset is tapped or when the screen
+     * opens on a tier amount, and 0 after the field is cleared or when the opening amount matches
+     * no tier; pay() reads the field text, not this value.
      */
     int selectedMoney;
+
+    /**
+     * Trimmed field text of the last order request that passed checkInput, remembered once that
+     * order is confirmed.
+     */
+    String orderedAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,11 +158,12 @@
         mMoney.setDrawableRightListener(this);
         mPayWayView.setSource(false);
 
-        // The field starts at 100 with the 100 layout marked as selected, while selectedMoney
-        // stays 0 until a layout is tapped.
-        mMoney.setText("100");
+        // The field starts at the last confirmed amount, or 100 when none is remembered, and the
+        // preset tier with that amount, if any, is marked as selected with selectedMoney set to it.
+        String amount = readLastAmount();
+        mMoney.setText(amount);
         mMoney.setSelection(mMoney.length());
-        mLayoutMoney100.setEnabled(false);
+        markPresetFor(amount);
         mBalance.setText("金币余额:" + AccountManager.getInstance().getBalance());
         hideSoftKeyboard();
         bindListeners();
@@ -165,6 +187,66 @@
     }
 
     /**
+     * Returns the remembered amount when it is a number of at least MIN_AMOUNT, otherwise
+     * DEFAULT_AMOUNT.
+     */
+    private String readLastAmount() {
+        String amount = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_AMOUNT, null);
+        if (TextUtils.isEmpty(amount)) {
+            return DEFAULT_AMOUNT;
+        }
+        try {
+            return Float.valueOf(amount) < MIN_AMOUNT ? DEFAULT_AMOUNT : amount;
+        } catch (NumberFormatException e) {
+            return DEFAULT_AMOUNT;
+        }
+    }
+
+    /**
+     * Marks the preset layout whose numeric tag equals amount and sets selectedMoney to it; when
+     * no tier matches, every layout is enabled and selectedMoney is 0. Layouts without a numeric
+     * tag are skipped instead of throwing.
+     */
+    private void markPresetFor(String amount) {
+        selectedMoney = 0;
+        View match = mMoney;
+        float value;
+        try {
+            value = Float.valueOf(amount);
+        } catch (NumberFormatException e) {
+            selectLayout(match);
+            return;
+        }
+        for (LinearLayout layout : moneyLayouts) {
+            Object tag = layout.getTag();
+            if (!(tag instanceof String)) {
+                continue;
+            }
+            try {
+                int tier = Integer.valueOf((String) tag);
+                if (tier == value) {
+                    selectedMoney = tier;
+                    match = layout;
+                    break;
+                }
+            } catch (NumberFormatException e) {
+                // Not a tier tag; leave this layout unmatched.
+            }
+        }
+        selectLayout(match);
+    }
+
+    /**
+     * Stores amount as the one the next visit opens with.
+     */
+    private void rememberAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_AMOUNT, amount).apply();
+    }
+
+    /**
      * Clears both the field and selectedMoney, so the next payment needs a typed or newly tapped
      * amount.
      */
@@ -240,7 +322,7 @@
         }
         // Example: "7.5" gives 7.5 and is refused here, while "8" passes on to the base throttle,
         // which therefore starts its one-second window only for amounts that pass this check.
-        if (money < 8) {
+        if (money < MIN_AMOUNT) {
             ToastUtil.showCenterToast(this, "充值金额不能小于8元");
             return false;
         }
@@ -252,6 +334,9 @@
         if (!checkInput()) {
             return;
         }
+        // Only text that passed checkInput is kept, so a refused attempt never becomes the
+        // remembered amount.
+        orderedAmount = mMoney.getText().toString().trim();
         super.pay();
         // The order request carries the pay way's value and the checked money; storing the
         // subscription lets the next pay() cancel it.
@@ -308,6 +393,8 @@
     @Override
     protected void handleSuccess() {
         super.handleSuccess();
+        // The confirmed order's amount becomes the one the next visit opens with.
+        rememberAmount(orderedAmount);
         AppProxy.getInstance().getBus().post(new BalanceRechargeComplete());
         finish();
     }
